Trio symbols (sums, products, integrals, unions and the like) handle their three regions through copies of the same logic, and the copies have drifted apart. When the lower bound is empty, measuring and placing disagree about where it goes, so the reported descent does not cover where the placeholder is drawn. In the TeX output, only the body closes a subscript or superscript left open inside it. The bounds do not, so such a group swallows the rest of the symbol. Measuring, placing and TeX output should follow one consistent rule for every region.

Right now `mesure()` and `positionne()` each compute the geometry of the two bounds themselves: `longueurBornes`, `yPosBorneSup` and `yPosBorneInf`. They use the same formulas, with one difference. `positionne()` first checks `borneInfMesures[1] == 0`, which is an empty lower bound. In that case it uses `taillePol` as the lower ascent, so the cursor placeholder is not drawn into the glyph. `mesure()` has no such check. It takes `borneInferieureAscentTotal` straight from the measure array. The `descentTotal` it reports therefore comes from an offset that is not the one `positionne()` later uses to place the lower bound.

Take an empty lower bound with ascent 0 and descent 0, `maxDescent` 6, `taillePol` 20 and a body descent of 6. `mesure()` gets `yPosBorneInf = 6 + 0 - 20/4 = 1`, so `descentTotal = max(1 + 0, 6) = 6`. `positionne()` gets `6 + 20 - 5 = 21` and puts the lower bound 21 pixels below the baseline. The symbol says it reaches 6 pixels down, but its lower region is drawn at 21. Whatever stacks lines or sizes a fraction from these totals probably clips or overlaps that placeholder.

The TeX side has the same kind of drift. `toTexTrio` has three hand-copied loops, one per region. Before it starts, it closes any subscript or superscript still open from the surrounding text, using `enPetitIndice` and `enPetitExposant`. It does the same at the end of the body, just before the closing brace, and a comment there says so the braces stay balanced. The two bounds get no such step. If a character in the lower bound leaves `enPetitIndice` set with its group still open, nothing closes that group until the end of the body.

Suppose the lower bound's text comes out as `k_{0` with the flag still set, the upper bound is `n` and the body is `x`. Today the output after `debutDeSymbole` is `_{k_{0}^{n}{x}}`. The brace meant to close `_{` closes the inner group instead. The upper bound and the body end up inside the subscript, and the final extra brace from the body's clean-up restores the count. The count comes out balanced, but the structure is wrong. With a per-region clean-up, the output becomes `_{k_{0}}^{n}{x}`.

I see two reasonable approaches. One is to patch each copy: add the empty-bound check to `mesure()` and paste the brace-closing block after each bound loop. That would leave four copies of the closing block and two copies of the geometry, and they would drift again.

The other is to give each concern one home, and I take that one. A single method, `placeLesBornes()`, computes the bound width and both vertical offsets from `borneInfMesures` and `borneSupMesures` and the current `maxAscent`, `maxDescent` and `taillePol`. It includes the empty-lower-bound rule, and it returns the three values in an int array. Both `mesure()` and `positionne()` call it. Subclasses that override these methods, as `Integrale` does, keep working unchanged, because the fields they may read are untouched.

In `mesure()` the call has to come after `parametriseCeSymbole()`, because the offsets depend on the font metrics and the clamped `taillePol` set there. That is also where the old inline computation sat, so only the lower offset for an empty bound changes. `laTaillePol` is still computed from the raw lower ascent, which is a separate question from where the region is drawn. `avanceTotale` does not change either, since `longueurBornes` is still the larger of the two advances.

In `positionne()` the call replaces the inline block. The two advance locals stay, because the centring deltas still use them. The early return when `borneInfMesures` is null still comes first, so the helper never reads an unfilled array.

For TeX, I factor the per-region walk into `traduitLaRegion`. It translates from a start link up to, but not including, an end link. It routes each character through `lePointScar`, as the loops do now, so functions and special mentions can still move the cursor. It stops early if the chain runs out.

Before returning, `traduitLaRegion` appends whatever braces are needed to close a subscript or superscript left open inside the region. It leaves the link where it stopped in `lePointScar.monScar`. The brace closing itself moves into a small method shared by the opening of `toTexTrio` and by every region, so the rule is written once.

Skipping to the first link of a region also appears twice. That is the scan for the type-4 link and then the type-5 link, followed by a step to the next link. It becomes one helper that keeps exactly the same loop. If the chain ends during the scan, the behaviour is what it is today; I am not adding new handling there.

The resume contract stays as it is. The body's walk leaves its final link, the body's end or null, in `lePointScar.monScar`, so `toTexTrio` no longer sets it separately. The bounds' walks also write that field now, where the old loops left it alone after finishing. That is harmless, because the body's walk always overwrites it last.

The `_{...}` and `^{...}` wrappers are still emitted only when the region produced text. The closing braces count as produced text. That only happens when something inside the region set a flag, so an empty bound still emits nothing.

The body output is unchanged. Before, it was `{`, then the characters, then the closing braces, then `}`. Now it is `{`, then the region's text with its closing braces, then `}`, which is the same string. The start-of-symbol clean-up also produces the same braces as before. The only TeX outputs that change are bounds that leave a script open.

The three walks that find a region's end (`vaAlaFinDeLaBorneInferieure` and the two `Depuis` variants) are not touched. The helpers receive the end link those walks compute, in the same order as before. The predicates they rely on live elsewhere, and merging the walks would not fix anything here.

A test should measure a trio with an empty lower bound and check that `descentTotal` reaches at least `yPosBorneInf` as `positionne()` computes it. With the numbers above, that is 21 rather than 6. A trio with non-empty bounds should measure exactly as before.

On the TeX side, a test should check a bound whose last character leaves a subscript open. The output should close that group inside `_{...}` and then start `^{` at the top level. Symbols whose bounds and body hold only plain characters should produce byte-identical output. A script opened in the body should still be closed before the final brace.

@@ -106,11 +106,12 @@
         //On met à jour les paramètre du degé mais Attention les mesures(SCaractères) sont faites avec les tailles de police
         //cofigurées précédemment.
         this.parametriseCeSymbole();
-        int longueurBornes = Math.max(borneInferieureAvanceTotale, borneSuperieureAvanceTotale);
-        // With maxAscent 18, upper descent 4 and taillePol 20, the upper bound sits 18 + 4 - 5 =
-        // 17 above the baseline.
-        int yPosBorneSup = maxAscent + borneSuperieureDescentTotal - 2 * taillePol / 8;
-        int yPosBorneInf = maxDescent + borneInferieureAscentTotal - taillePol / 4;
+        // Same bound geometry as positionne(), including the taillePol used for an empty lower bound,
+        // so the reported descent covers the lower bound where it is actually drawn.
+        int bornes[] = this.placeLesBornes();
+        int longueurBornes = bornes[0];
+        int yPosBorneSup = bornes[1];
+        int yPosBorneInf = bornes[2];
         ascentTotal = Math.max(yPosBorneSup + borneSuperieureAscentTotal, corpsAscentTotal);
         descentTotal = Math.max(yPosBorneInf + borneInferieureDescentTotal, corpsDescentTotal);
         // The width is the body plus the wider of the two bounds or the glyph. positionne() places
@@ -119,15 +120,11 @@
     }
 
     /*
-    Quant à la méthode positionne() elle doit se charger de positionner correctement les différents caractères à l'écran.
-    Certain caractères seront plus haut ou plus bas selon leur région d'appartenance.
-     */
-    @Override
-    void positionne() {
-        // Does nothing until mesure() has filled the measure arrays.
-        if (borneInfMesures == null) {
-            return;
-        }
+    placeLesBornes() rassemble la géométrie des bornes utilisée à la fois par mesure() et positionne() :
+    la largeur des bornes, puis les décalages verticaux de la borne supérieure et de la borne inférieure
+    par rapport à la ligne de base. Les mesures des régions doivent déjà être faites.
+     */
+    int[] placeLesBornes() {
         int borneInferieureAscentTotal;
         // An empty lower bound has ascent 0. taillePol is used instead so the cursor placeholder
         // is not drawn into the glyph.
@@ -136,14 +133,30 @@
         } else {
             borneInferieureAscentTotal = borneInfMesures[1];
         }
-        int borneInferieureAvanceTotale;
-        borneInferieureAvanceTotale = borneInfMesures[0];
-        int borneSuperieureAvanceTotale, borneSuperieureDescentTotal;
-        borneSuperieureAvanceTotale = borneSupMesures[0];
-        borneSuperieureDescentTotal = borneSupMesures[2];
-        int longueurBornes = Math.max(borneInferieureAvanceTotale, borneSuperieureAvanceTotale);
-        int yPosBorneSup = maxAscent + borneSuperieureDescentTotal - 2 * taillePol / 8;
+        int longueurBornes = Math.max(borneInfMesures[0], borneSupMesures[0]);
+        // With maxAscent 18, upper descent 4 and taillePol 20, the upper bound sits 18 + 4 - 5 =
+        // 17 above the baseline.
+        int yPosBorneSup = maxAscent + borneSupMesures[2] - 2 * taillePol / 8;
         int yPosBorneInf = maxDescent + borneInferieureAscentTotal - taillePol / 4;
+        return new int[]{longueurBornes, yPosBorneSup, yPosBorneInf};
+    }
+
+    /*
+    Quant à la méthode positionne() elle doit se charger de positionner correctement les différents caractères à l'écran.
+    Certain caractères seront plus haut ou plus bas selon leur région d'appartenance.
+     */
+    @Override
+    void positionne() {
+        // Does nothing until mesure() has filled the measure arrays.
+        if (borneInfMesures == null) {
+            return;
+        }
+        int bornes[] = this.placeLesBornes();
+        int longueurBornes = bornes[0];
+        int yPosBorneSup = bornes[1];
+        int yPosBorneInf = bornes[2];
+        int borneInferieureAvanceTotale = borneInfMesures[0];
+        int borneSuperieureAvanceTotale = borneSupMesures[0];
         // The glyph is centred over the bounds. With bounds 30 wide and a glyph 14 wide, it is
         // shifted by 8. It is never shifted left.
         xPositionDessin = Math.max(0, longueurBornes - avance) / 2;
@@ -277,15 +290,46 @@
         SCaractere leScar = this.celuiQuiSuit;
         //Avant de reprendre un contrôle sur les différentes régions du symbole il faut ce couper des indices ou des exposants
         //potentiels.
-        if (((ChaineFormule) maAChaine).enPetitIndice) {
-            laTraduction += "}";
-            ((ChaineFormule) maAChaine).enPetitIndice = false;
-        }
-        if (((ChaineFormule) maAChaine).enPetitExposant) {
-            laTraduction += "}";
-            ((ChaineFormule) maAChaine).enPetitExposant = false;
-        }
+        laTraduction += this.fermeLesPetitsGroupes();
         laTraduction += debutDeSymbole;
+        laStringe = this.traduitLaRegion(leScar, leScarFin, lePointScar);
+        leScar = lePointScar.monScar;
+        // The lower bound is emitted as _{...} only when it produced text, including any brace that
+        // closes a subscript or superscript left open inside it.
+        if (!laStringe.isEmpty()) {
+            laTraduction += "_{" + laStringe + "}";
+        }
+        //On arrive dans la borne supérieure
+        laStringe = "";
+        // The scan skips ahead to the link of type 4 and starts the upper bound at the link after
+        // it.
+        leScar = this.passeLeDebutDeRegion(leScar, 4);
+        leScarFin = this.vaAlaFinDeLaBorneSuperieureDepuis(leScar);
+        laStringe = this.traduitLaRegion(leScar, leScarFin, lePointScar);
+        leScar = lePointScar.monScar;
+        // The upper bound is emitted as ^{...} only when it produced text, closing braces included.
+        if (!laStringe.isEmpty()) {
+            laTraduction += "^{" + laStringe + "}";
+        }
+        //Et enfin le corps
+        // On avance jusqu'au début du corps
+        leScar = this.passeLeDebutDeRegion(leScar, 5);
+        leScarFin = this.vaAlaFinDuCorpsDepuis(leScar);
+        // Like the bounds, the body closes any subscript or superscript opened inside it before its
+        // closing brace, so the braces stay balanced.
+        laTraduction += "{" + this.traduitLaRegion(leScar, leScarFin, lePointScar) + "}";
+        // The caller resumes from the body's end, or from null if the chain ran out: traduitLaRegion
+        // leaves that link in lePointScar.monScar.
+        return laTraduction;
+    }
+
+    /*
+    Traduit en TeX une région du symbole, du lien leScar jusqu'au lien leScarFin exclu, puis referme les indices
+    ou exposants restés ouverts dans la région. Le lien où la traduction s'arrête (leScarFin, ou null si la
+    chaîne se termine avant) est laissé dans lePointScar.monScar.
+     */
+    String traduitLaRegion(SCaractere leScar, SCaractere leScarFin, PointeScar lePointScar) {
+        String laStringe = "";
         while (leScar != leScarFin) {
             lePointScar.monScar = leScar;
             laStringe += leScar.toTex(lePointScar);
@@ -296,70 +340,33 @@
                 break;
             }
         }
-        // The lower bound is emitted as _{...} only when it produced text.
-        if (!laStringe.isEmpty()) {
-            laTraduction += "_{" + laStringe + "}";
-        }
-        //On arrive dans la borne supérieure
-        laStringe = "";
-        // The scan skips ahead to the link of type 4 and starts the upper bound at the link after
-        // it.
-        while (leScar.type != 4) {
+        laStringe += this.fermeLesPetitsGroupes();
+        lePointScar.monScar = leScar;
+        return laStringe;
+    }
+
+    // Skips ahead to the link of the given region type and returns the link after it.
+    SCaractere passeLeDebutDeRegion(SCaractere leScar, int leType) {
+        while (leScar.type != leType) {
             leScar = leScar.celuiQuiSuit;
             if (leScar == null) {
                 break;
             }
         }
-        leScar = leScar.celuiQuiSuit;
-        leScarFin = this.vaAlaFinDeLaBorneSuperieureDepuis(leScar);
-        while (leScar != leScarFin) {
-            lePointScar.monScar = leScar;
-            laStringe += leScar.toTex(lePointScar);
-            //On repasse par le lePointScar au cas ou le caractère est une fonction ou une mentions spéciales.
-            leScar = lePointScar.monScar;
-            leScar = leScar.celuiQuiSuit;
-            if (leScar == null) {
-                break;
-            }
-        }
-        // The upper bound is emitted as ^{...} only when it produced text.
-        if (!laStringe.isEmpty()) {
-            laTraduction += "^{" + laStringe + "}";
-        }
-        //Et enfin le corps
-        laTraduction += "{";
-        // On avance jusqu'au début du corps
-        while (leScar.type != 5) {
-            leScar = leScar.celuiQuiSuit;
-            if (leScar == null) {
-                break;
-            }
-        }
-        leScar = leScar.celuiQuiSuit;
-        leScarFin = this.vaAlaFinDuCorpsDepuis(leScar);
-        while (leScar != leScarFin) {
-            lePointScar.monScar = leScar;
-            laTraduction += leScar.toTex(lePointScar);
-            //On repasse par le lePointScar au cas ou le caractère est une fonction ou une mentions spéciales.
-            leScar = lePointScar.monScar;
-            leScar = leScar.celuiQuiSuit;
-            if (leScar == null) {
-                break;
-            }
-        }
-        // Any subscript or superscript opened inside the body is closed before the closing brace,
-        // so the braces stay balanced.
+        return leScar.celuiQuiSuit;
+    }
+
+    // Closes a subscript or superscript still open in the chain and returns the braces that close it.
+    String fermeLesPetitsGroupes() {
+        String lesAccolades = "";
         if (((ChaineFormule) maAChaine).enPetitIndice) {
-            laTraduction += "}";
+            lesAccolades += "}";
             ((ChaineFormule) maAChaine).enPetitIndice = false;
         }
         if (((ChaineFormule) maAChaine).enPetitExposant) {
-            laTraduction += "}";
+            lesAccolades += "}";
             ((ChaineFormule) maAChaine).enPetitExposant = false;
         }
-        laTraduction += "}";
-        // The caller resumes from the body's end, or from null if the chain ran out.
-        lePointScar.monScar = leScar;
-        return laTraduction;
+        return lesAccolades;
     }
 }
